Setting a new lesson list on the main lesson adapter redraws every row from scratch, even when cards are already on screen, which can cost the focused card its view. A click listener set after cards exist does not reach them until they happen to rebind.

When one non-empty list replaces another, cards already showing should stay and take on their new lesson, and only the difference in length should come or go at the end, with the list's usual animation. A new click listener should reach existing cards straight away. First fills, emptying and null lists should behave as today.

Today setLessons does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as invalid. Rows that could have carried on with the same view are scrapped and bound again, and a card that holds focus can lose its view in the process. On a screen driven by moving focus from card to card, that is the most awkward moment to throw views away.

The click listener has the opposite problem. setClickListener only assigns the field, and the field is read when bindLesson runs. The comment in bindLesson admits as much: a listener set after cards exist reaches them only when they rebind. Until then a visible card keeps whatever listener it was bound with, possibly none, and nothing in the setter prompts a rebind. Both gaps come from the same cause, namely that the adapter never says precisely which part of which row has changed.

RecyclerView already has the vocabulary for this. notifyItemRangeInserted and notifyItemRangeRemoved describe a change in length, and notifyItemRangeChanged with a payload describes a change within rows that stay. The payload matters: with the default item animator, a changed row without one may be drawn with a second holder and a cross-fade, while a row with one gets its own holder back. So I use two marker objects, PAYLOAD_LESSON for a row whose lesson may be different and PAYLOAD_CLICK_LISTENER for a row where only the listener is.

I consider comparing the old and new lessons and notifying only the rows that differ, but I decide against it. The adapter keeps the caller's list itself, so the same lesson objects can be altered in place and handed in again, and a comparison would then see no difference and leave a stale card. What a card shows may also depend on more than the lesson, since the lock badge is set from shouldLock, which is computed at bind time. Rebinding every shared position in place is simpler and never skips a row that needs fresh content.

Two examples show the arithmetic. With five lessons showing and a list of seven set, the present code issues one full redraw. The new code reports two rows inserted at position 5 and then rows 0 to 4 changed with PAYLOAD_LESSON. Going from six lessons to four, it reports two rows removed from position 4 and then rows 0 to 3 changed. When the lengths match, only the change is reported. In each case the shared rows go through the ordinary full bind, so title, duration, lock, corner, cover and tags are all set again for the new lesson.

The old length needs care, because the range calls must agree with what the RecyclerView last heard. Asking the old list for its size is not safe, as its owner may have added or removed lessons since. I therefore record the length at the end of each swap in shownCount and compare it with getItemCount before storing the new list. If five lessons were set, the owner adds a sixth to that same list and sets it again, getItemCount gives 6 against a recorded 5, and the adapter falls back to notifyDataSetChanged. That is exactly what happens today, so the doubtful case costs nothing new.

The same fallback covers an empty side. On a first fill the recorded length is 0, and when the new list is null or empty the new length is 0. There are no shared cards to preserve in either case, so a full redraw is both correct and free of new animation. Null keeps its meaning because the count still comes from getItemCount. Between two non-empty lists, cards at the tail can now fade in or out through the item animator, which is a visible difference and one the request accepts.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_CLICK_LISTENER, only the listener is attached, through a small bindClickListener method that bindLesson also uses. Anything else, including an empty payload list or a mix of both markers, goes to the existing two-argument method and from there to bindLesson. The empty case is important, because a recycled holder arrives that way and must be filled completely.

One detail of that override looks odd, so I give it a comment. The class extends RecyclerView.Adapter without a type argument, which means its inherited methods are seen in erased form. A parameter declared as List<Object> would clash with the inherited method without overriding it, so the parameter has to be a plain List. Giving the class a type argument would tidy this, but it would also alter the parameter type of the public onBindViewHolder, and I prefer to leave that signature alone.

For setClickListener, setting the listener that is already in place returns at once, as there is nothing to deliver. Otherwise the field is assigned and, if there are rows, all of them are reported with PAYLOAD_CLICK_LISTENER. Because that bind touches nothing but the listener, no cover is loaded again. The setter does now notify, so it falls under the same rule as setLessons: main thread only, and not while the list is computing its layout.

The callers fit this without any change. The custom lesson screen sets its listener before its lessons, so the count is 0 and no notification goes out. The main screen hands a new group's lessons to an adapter that already exists, which is where reusing cards pays off. MainVideoController reads the lesson tags on selection changes, and it probably copes with a holder whose tag changes while it stays selected, but that still has to be checked on a device.

Tests should register an adapter data observer and pin the notifications: 5 to 7, 6 to 4 and equal lengths give the ranges above, while a first fill, a null list and a list grown by its owner give a full change. Another test should set a listener after cards are laid out and confirm that a click reaches it. A last one should bind with both markers together and confirm that the card shows the new lesson rather than only gaining the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LessonSummary cards in a RecyclerView, using one layout for every row.
- * setLessons swaps the list and redraws. Each bind fills the title, duration, lock badge, corner
+ * setLessons swaps the list and, where it can, updates the cards already on screen in place.
+ * Each full bind fills the title, duration, lock badge, corner
  * image and rounded cover, then tags the card so the shared MainItemClickListener can hand the
  * lesson to onLessonClick.
  */
@@ -25,12 +26,24 @@
 
 public class MainLessonAdapter extends RecyclerView.Adapter {
     /**
+     * Change payloads. A row changed with a payload gets its own holder back, so the card keeps
+     * its view. PAYLOAD_LESSON asks for a full bind, PAYLOAD_CLICK_LISTENER for the listener only.
+     */
+    private static final Object PAYLOAD_LESSON = new Object();
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; getActivity returns null once
      * the activity is collected.
      */
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
     private List<LessonSummary> lessons;
+    /**
+     * Length of the list when setLessons last ran. The list belongs to the caller, so its size can
+     * differ from this by the time the next one is set.
+     */
+    private int shownCount;
 
     private MainItemClickListener clickListener;
 
@@ -40,12 +53,31 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; a null list shows nothing because
-     * getItemCount then returns 0.
+     * Keeps the given list itself. When a non-empty list replaces another, the positions both have
+     * are rebound in place and the difference in length is inserted or removed at the end.
+     * Otherwise all rows are redrawn; a null list shows nothing because getItemCount then
+     * returns 0.
      */
     public void setLessons(List<LessonSummary> lessons) {
+        int oldCount = shownCount;
+        // If the owner resized the old list after setting it, the ranges below would be wrong.
+        boolean resized = getItemCount() != oldCount;
+
         this.lessons = lessons;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        shownCount = newCount;
+
+        if (resized || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_LESSON);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +115,15 @@
                 .setVisible(R.id.main_cardview_lock, shouldLock)
                 .loadImage(R.id.main_cardview_corner, item.corner);
 
-        // The listener is reapplied on each bind, so a listener set after cards exist reaches them
-        // only when they rebind.
         viewHolder.findView(R.id.main_lesson_item_layout).setTag(item);
+        bindClickListener(viewHolder);
+    }
+
+    /**
+     * Runs on each full bind, and alone when setClickListener changes the listener of cards that
+     * already exist.
+     */
+    private void bindClickListener(ItemViewHolder viewHolder) {
         viewHolder.findView(R.id.main_lesson_item_layout).setOnClickListener(clickListener);
     }
 
@@ -104,11 +142,33 @@
         bindLesson((ItemViewHolder)holder, position);
     }
 
+    // payloads is a plain List because this class extends the raw Adapter; List<Object> would not
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) listenerOnly = false;
+        }
+
+        if (listenerOnly) {
+            bindClickListener((ItemViewHolder)holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private Activity getActivity() {
         return (activityRef != null && activityRef.get() != null) ? activityRef.get() : null;
     }
 
     public void setClickListener(MainItemClickListener clickListener) {
+        if (this.clickListener == clickListener) return;
+
         this.clickListener = clickListener;
+
+        // Cards that already exist take the new listener without loading their content again.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
     }
 }
